A record handed out by obtain or copy should not depend on whether the pool was empty. Today a newly built record from obtain reports size 0 and timestamp 0, while a reused one reports -1 for both. A reused record also keeps the previous owner's rank and rotation: obtain never resets them, and copy never takes them from the source. After the fix, obtain always reports size -1 and timestamp -1.

The pooled branch of obtain resets almost every field, and its own comment gives the reset values: status -2, size -1, timestamp -1, everything else listed zeroed. The else branch builds a fresh instance instead. Its comment says that instance "starts from the field initializers, where status is already -2". That holds for status, but size and timestamp have no initializer, so they start at 0. The result is that obtain().getSize() and obtain().getTimestamp() return 0 when the pool is empty and -1 when it is not. Callers such as the commander's state record therefore see different defaults depending on pool history. So does a quick-setup screen that reads getSize() as a camera mode.

The second gap is rank and rotation. Both have setters, but neither appears in obtain's reset list or in copy's assignments. If an instance is released after setRotation(90), the next obtain hands it out with rotation still 90. The same happens when copy takes it from the pool and the source has rotation 0. These fields have no getter here, so the leak is latent. Still, it is the same class of defect, and copy's comment promises that "the assignments below overwrite the old values they touch", which quietly leaves these two out.

I could move the defaults into the field initializers for size and timestamp instead. But that spreads the fix over two declarations, and obtain is already the one place that defines a record's starting state; the pooled branch spells it out right there. So I set size and timestamp to -1 in obtain's fresh branch, next to the refCount it already sets, and rewrite that branch's comment so it no longer implies the initializers are enough. In the pooled branch I add rank and rotation, zeroed, after codec. In copy I assign rank and rotation from the source after codec, so every field the class holds is overwritten when a pooled instance is reused. I considered routing copy through obtain. It would work, because the monitor is reentrant and the null path already does it. But it would leave copy resetting and then overwriting the same fields, and it reaches into more of the method than the gap needs.

Two examples. First, with an empty pool, obtain() today gives getSize() 0 and getTimestamp() 0. Afterwards it gives -1 and -1, matching what a reused instance already gives. Second, a released instance with rotation 90, handed to copy(other) where other has rotation 0 and rank 3, today keeps rotation 90 and its old rank. Afterwards it has rotation 0 and rank 3. A copy built on a fresh instance is unaffected in size and timestamp, because copy overwrites both from the source.

The visible change for callers is that a fresh obtain now reads size -1 and timestamp -1. Any caller that reads these before setting them now sees -1, as it already did whenever the pool was non-empty. Direct construction through the implicit constructor still starts from the initializers, and obtain remains the documented entry point. A test should obtain from an empty pool and check size and timestamp. It should also release a record carrying rank and rotation, then check that both obtain and copy yield the expected values.

@@ -179,6 +179,8 @@
                                 pic.layer = other.layer;
                                 pic.source = other.source;
                                 pic.codec = other.codec;
+                                pic.rank = other.rank;
+                                pic.rotation = other.rotation;
                                 if (other.exifInfo != null) {
                                         // The copy gets its own CameraInfo built from the
                                         // source's, so the two records never hold the same
@@ -231,11 +233,17 @@
                                 pic.layer = 0;
                                 pic.source = 0;
                                 pic.codec = 0;
+                                pic.rank = 0;
+                                pic.rotation = 0;
                         } else {
                                 // A fresh instance starts from the field initializers, where
-                                // status is already -2.
+                                // status is already -2 and rank and rotation are 0. Size and
+                                // timestamp have no initializer, so they get the same -1 the
+                                // reset above gives.
                                 pic = new PhotoInfo();
                                 pic.refCount = 1;
+                                pic.size = -1;
+                                pic.timestamp = -1;
                     }
                     return pic;
                 }
